The tab row accepts any selected position. Setting up three tabs with position 5, perhaps one saved when there were more tabs, hands 5 to the selected listener and records it as current, although no such tab exists. A listener that looks the view up by that index fails.

Setup with a position that names no tab should open on the first tab. A later selection of a missing tab, or one made before any tabs are supplied, should be ignored and leave the current position alone. After setup, the current position should always name an existing tab, even while the listener runs. Valid positions behave as today.

The weakness sits in setSelectedPosition. Its only condition is that a selected listener exists. Once that holds, it passes mTabViewList and the position straight on and then stores the position in mCurrentPosition. Nothing compares the number with the list, and the comment on initTab says as much: the position goes to the listener as given, with no range check. The listener receives a list and an index, so the natural thing for it to do is index one with the other, which probably is what real listeners do.

Take a list of three views and initTab with position 5. Today the listener gets the three views and 5. If it calls get(5) on an ordinary list, it throws. If it only compares indexes in a loop, no tab matches, nothing looks selected, and getCurrentPosition answers 5. With the check in place, the same call gives the listener the three views and 0, and getCurrentPosition answers 0. Position 2 on that list still arrives as 2.

The two entry points deserve different answers. initTab puts a fresh row on screen, and ignoring a bad position there would leave the row with no selection reported at all, so it needs a fallback. I choose the first tab over the nearest one. A stale index from a longer list says little about which neighbour the user wants, and 0 is what mCurrentPosition holds before anything is selected. setSelectedPosition acts on a row that normally has a selection already, so a bad value there is best dropped: with tab 1 current, setSelectedPosition(-1) today reports -1 and stores it, and afterwards it reports nothing and leaves 1.

Throwing an exception is the other obvious option, but it turns a stale saved number into a crash at the very place where one is likely to arrive. Leaving the check to each listener would repeat the same test everywhere and still let mCurrentPosition hold a number that matches no tab. The view owns both the list and the position, so the rule belongs here.

The same range test also covers a call made before initTab. At that point mTabViewList is null, and a registered listener is currently handed that null along with the position. Treating a missing list as having no valid positions makes such a call do nothing. The test has to use the size of the list and not the child count, because initTab selects from inside the loop that goes through the tabs, when the row may still be incomplete.

There is a subtler case when a shorter list replaces a longer one. setSelectedPosition calls the listener first and updates mCurrentPosition second. If tab 4 was current and initTab now receives two views with position 1, a listener that asks getCurrentPosition for the tab to unhighlight gets 4, which is outside the new list. So initTab also has to reset a leftover current position to 0 before the first selection. That also helps when no selected listener is set, since the stored position would otherwise stay at 4. A leftover that still fits the new list stays as it is.

I leave the selection call inside the loop. It means the listener hears the same selection once per tab, but changing how often it is called is a separate matter from which positions are acceptable. One thing still has to be checked: whether some caller deliberately passes -1 to mean that nothing is selected. Under the new rule initTab would open on the first tab for such a caller. The comments that describe the unchecked position have to change along with the behaviour.

Tests should pin the edges with a recording listener. For three tabs, positions 0 and 2 pass through, while 3 and -1 become 0 in initTab and are ignored by setSelectedPosition. A selection before initTab must not reach the listener. Going from five tabs with 4 current to two tabs, getCurrentPosition read inside the callback must be below 2.

@@ -5,6 +5,8 @@
  * that passes that view's index to the click listener. This view changes no tab's look itself: it
  * hands the whole list and the position to the selected listener. Set the selected listener before
  * initTab, because initTab calls setSelectedPosition.
+ * A position is valid only if it is the index of a tab in the list. Given any other position,
+ * initTab selects the first tab and setSelectedPosition does nothing.
  */
 package com.briretix.global.mimic.widget;
 
@@ -47,13 +49,22 @@
     }
 
     /**
-     * A null or empty list leaves the current children and list as they are. The position goes to
-     * the listener as given, with no range check.
+     * A null or empty list leaves the current children and list as they are. A position that names
+     * no tab in the new list, such as one saved when there were more tabs, selects the first tab.
      */
     public void initTab(List<View> tabViewlist, int position) {
         if (tabViewlist != null && tabViewlist.size() != 0) {
             removeAllViews();
             this.mTabViewList = tabViewlist;
+            // The selected listener runs before mCurrentPosition is updated, so an index left over
+            // from a longer list must not be there for it to read.
+            if (!isTabPosition(this.mCurrentPosition)) {
+                this.mCurrentPosition = 0;
+            }
+            int selectedPosition = position;
+            if (!isTabPosition(selectedPosition)) {
+                selectedPosition = 0;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1.0f;
             for (int i = 0; i < this.mTabViewList.size(); i++) {
@@ -70,22 +81,37 @@
                         }
                     }
                 });
-                setSelectedPosition(position);
+                setSelectedPosition(selectedPosition);
             }
         }
     }
 
     /**
-     * With no selected listener set this does nothing, so getCurrentPosition and the click filter
-     * keep the old position.
+     * This does nothing with no selected listener set, before initTab has supplied the tabs, or for
+     * a position that names no tab. In each case getCurrentPosition and the click filter keep the
+     * old position.
      */
     public void setSelectedPosition(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         if (this.mOnTabItemSelectedListener != null) {
             this.mOnTabItemSelectedListener.onTabItemSelected(this.mTabViewList, position);
             this.mCurrentPosition = position;
         }
     }
 
+    /**
+     * Checks against the list and not the child count, because initTab selects while it is still
+     * adding the children.
+     */
+    private boolean isTabPosition(int position) {
+        return this.mTabViewList != null && position >= 0 && position < this.mTabViewList.size();
+    }
+
+    /**
+     * 0 until a tab is selected. After initTab this is the index of a tab in the list it was given.
+     */
     public int getCurrentPosition() {
         return this.mCurrentPosition;
     }
